Tapping tags in the tag layout misfires. A tag toggles whenever a finger lifts over it, wherever that touch began and however far it travelled. So a drag that starts on one tag and ends on another toggles the second one, and sliding a finger across the layout selects tags by accident. Tags also never show their pressed look while touched. The layout should toggle a tag only for a real tap: down and up on the same tag, with no drag in between. The tag should look pressed while the finger rests on it, and every touch should still reach the layout's own touch listener.

Today `onInterceptTouchEvent` always returns true, so no tag container ever receives a touch event directly. Everything arrives at `onTouchEvent`. That method reacts to exactly one thing: an event whose `getAction()` equals `ACTION_UP`. At that moment it walks the children and calls `performClick()` on every visible one whose bounds contain the lift point. The down, the moves in between and a cancel are all ignored. The comment right above the check says so plainly: a tap is recognised only by where the finger lifts.

Consider two tags laid out side by side, A spanning x from 0 to 100 and B from 110 to 200 in this layout's coordinates, both covering y 20. A finger goes down at (50, 20) on A, slides right and lifts at (150, 20). Under the present lines B's container is clicked. B toggles, the select listener gets a set with B's position, and the tag click listener is told B was tapped. If the same finger lifts back over A after wandering far away, A toggles. A drag that starts in empty space between rows and ends on a tag toggles that tag too. None of these gestures is a tap. In a layout that is not inside a scrolling parent nothing else claims those moves, so they all end in a click.

A second consequence of stealing every event is that the containers never become pressed. `changeAdapter` enables `setDuplicateParentStateEnabled(true)` on each tag view, and its comment says the tag view takes its pressed, checked and selected states from the container. Checked and selected are set explicitly through `setChecked`. Pressed is only ever set by the framework when a view handles its own touches, and here it never does, so a pressed item in a tag's selector can never show. The promise in that comment is only two thirds kept.

There is also a smaller problem in how the action is read. `getAction()` carries the pointer index in its upper bits for pointer events. With two fingers down, lifting the first produces `ACTION_POINTER_UP`, and pointer index 0 becomes the remaining finger. Its later `ACTION_UP` is then tested at that second finger's position. A two-finger gesture can therefore click a tag neither finger tapped on its own.

What I want is the usual meaning of a tap. The finger goes down on a container, stays within the platform's touch slop of where it went down, and lifts on that same container. While that is still possible, the container is pressed so its tag can show it. As soon as it stops being possible, the press goes away and no click follows. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor into a final field. The other two constructors delegate to it, so every instance gets the value. That needs one new import.

I keep the interception and the unconditional `return true`. The class comment explains why the layout swallows every touch: a touch listener on it should see the whole gesture. Letting the containers handle their own touches would give press and tap handling for free. It would also break that promise and move clicks out of the single place where the hit test and toggling are now centralised. So the state machine lives in `onTouchEvent`, switching on `getActionMasked()`.

On down, I remember the down point and the container under it, and I press that container. On move, if the finger has travelled more than the slop on either axis from the down point, I unpress and forget the target. A second finger going down, or a cancel, does the same. On up, I take the remembered target, unpress it, and click it only if the lift point still lands on that same container. The last check matters when the down was near an edge. A move within the slop can then carry the finger off the tag, and a lift there should not count.

Unpressing and forgetting are the same three steps in four places, so they go into one small helper. The hit test that used to sit inline becomes a second helper that returns the visible child under a point. It keeps the same rule: left and top edges inclusive, right and bottom exclusive, `VISIBLE` children only, and the same layout coordinates. The old loop clicked every child under the point. The helper returns the first one in child order. FlowLayout does not overlap its children, so in practice this changes nothing, and one tap now clicks at most one tag.

Running the earlier example through the new lines: the down at (50, 20) finds A and presses it. The move toward (150, 20) passes the slop long before reaching B, so A is unpressed and the target is dropped. The up at (150, 20) finds no target and clicks nothing; neither A nor B toggles and no listener runs. A real tap on A, say down at (50, 20) and up at (51, 21), stays within the slop. The up point still lies inside A, so A is unpressed and then clicked exactly as today. The listeners run in the same order with the same arguments.

A rebuild in the middle of a gesture needs care. `setSelectedList` on the adapter triggers `changeAdapter`, which calls `removeAllViews()`. A remembered target would then point at a container that is no longer a child. The up-time identity check would already stop a click on it. Still, `changeAdapter` should drop the target as it starts, so no detached container stays pressed and no stale reference outlives the rebuild. A click that itself causes a rebuild is not affected, because on up the target is cleared before `performClick()` runs.

When the layout sits inside a scrolling parent, the parent usually takes over after its own slop and sends us `ACTION_CANCEL`. Today that cancel is ignored. That is harmless now, but with a pressed container it would leave the press showing, so cancel has to clear it as well. Keyed states are untouched: `setChecked` still sets checked and selected together. The drawable-state merge in `TagView` is also unchanged, and pressed merges in through the normal path and the duplicate-parent-state flag.

Three comments have to change because they become false. The header note at the top says a finger-up clicks every visible container under the point. The class Javadoc says the layout hands the tap to the tag under the finger on finger-up. The comment in `onTouchEvent` describes the old rule. Each should describe the new one. The comment on `onInterceptTouchEvent` stays true as written. Outside callers only hold the layout as a field, so the public surface is unchanged. The only behaviour a caller notices is that drags no longer toggle tags and tags now show a pressed state.

A test should pin several things down. A down and up on the same tag within the slop toggles it once and calls both listeners. A down on one tag and an up on another toggles neither. A move beyond the slop followed by an up back on the starting tag toggles nothing. A cancel leaves the container unpressed and unclicked. A second pointer going down suppresses the click. The container reports `isPressed()` between a down on it and the up, and not after.

@@ -3,8 +3,9 @@
  * changes, wrapping each tag view in a checkable container that carries the margins and the click
  * handling. mSelectedView mirrors which containers are checked; it is cleared on each rebuild and
  * refilled from the adapter's preselected positions. Touches are always intercepted and consumed
- * here, and a finger-up performs the click of every visible container under the point, which is
- * where the selection toggles and the listeners run.
+ * here. The container under a finger-down is pressed while the gesture can still be a tap, and a
+ * finger-up performs its click only when the finger stayed within the touch slop and lifts on that
+ * same container, which is where the selection toggles and the listeners run.
  */
 package cn.calnevel.cm.view.flowlayout;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -23,8 +25,10 @@
  * A FlowLayout of tags from a TagAdapter. A tap on a tag toggles its selection (the tag view is
  * then in the checked and selected states, for its background selector), tells the select listener
  * the whole selection, and then the tag click listener. The layout takes every touch on it itself,
- * so that a touch listener set on it sees them all, and on finger-up hands the tap to the tag under
- * the finger.
+ * so that a touch listener set on it sees them all. A tag shows as pressed while a finger rests on
+ * it, and a finger-up hands the tap to that tag only when the finger went down on the same tag and
+ * did not move beyond the touch slop in between; drags, cancelled gestures and a second finger
+ * toggle nothing.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -36,6 +40,15 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Distance in pixels the finger may travel from where it went down before the gesture stops
+     * counting as a tap.
+     */
+    private final int mTouchSlop;
+    /** The container under the finger when it went down, or null when no tap is in progress. */
+    private View mTouchTarget;
+    private float mDownX;
+    private float mDownY;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -47,6 +60,7 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnSelectListener {
@@ -79,6 +93,8 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // A tap in progress refers to a container that is about to be removed, so it is dropped.
+        clearTouchTarget();
         removeAllViews();
         mSelectedView.clear();
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
@@ -137,20 +153,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap is recognised only by where the finger lifts, whatever happened since the down.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The hit test uses this layout's coordinates, with the left and top edges
-                // inclusive and the right and bottom edges exclusive.
-                if (child.getVisibility() == VISIBLE && event.getX() >= child.getLeft() && event.getX() < child.getRight()
-                        && event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
-                    child.performClick();
-                }
-            }
+        // A tap is a finger that goes down and lifts on the same container without moving further
+        // than the touch slop in between; anything else is a drag or a cancelled gesture.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                clearTouchTarget();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchTarget = findChildAt(mDownX, mDownY);
+                if (mTouchTarget != null) {
+                    // The container shows the press, and the tag view copies it.
+                    mTouchTarget.setPressed(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (mTouchTarget != null && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    clearTouchTarget();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                View target = mTouchTarget;
+                clearTouchTarget();
+                // The finger must still be on the container it went down on.
+                if (target != null && findChildAt(event.getX(), event.getY()) == target) {
+                    target.performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a cancelled gesture is not a tap.
+                clearTouchTarget();
+                break;
+            }
+            default:
+                break;
         }
         // Always true, so the whole gesture stays with this layout.
         return true;
+    }
+
+    /**
+     * Returns the visible child under the point, or null. The hit test uses this layout's
+     * coordinates, with the left and top edges inclusive and the right and bottom edges exclusive.
+     */
+    private View findChildAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void clearTouchTarget() {
+        if (mTouchTarget != null) {
+            mTouchTarget.setPressed(false);
+            mTouchTarget = null;
+        }
     }
 
     private static void setChecked(TagView container, boolean checked) {
